The privacy switch on this settings page and the stored "mmkv_accept_privacy" flag can disagree. When the user turns the switch on, nothing is saved, so the page shows it off again the next time it opens. Separately, the listener reacts to changes the page makes itself. Setting the initial state, or restoring the switch after Cancel, is treated as if the user had flipped it. An initial "off" state can therefore raise the close-privacy confirmation unasked. The switch should always match the stored flag, and only real user changes should trigger a prompt or a save.

The page has one switch, `ckStatus`, with a single checked-change listener that only reacts to `false` by showing `mDialog`. Turning the switch on has no effect at all, and the comment above the listener says so. `initData` reads `mmkv_accept_privacy` with a default of `false` and pushes it into the switch with `setChecked`. The dialog's Cancel handler calls `setChecked(true)`, and the comment beside it states that this calls the listener with `true`. So this switch notifies its listener on programmatic changes too, not only on taps.

That gives two faults with one root cause: the listener cannot tell a user action from the page syncing its own state.

The first fault is that the switch can show "on" while the stored flag is `false`. With the key missing or `false`, `initData` shows the switch off. The user turns it on, the listener gets `true`, and nothing is written. The switch now says privacy is accepted, but MMKV still holds `false`. On the next visit `initData` reads `false` again and the switch is back off. Worse, if the user now turns it off in the same session, they get the "close privacy" confirmation for a consent that was never recorded. Confirming that exits the app.

The second fault is in `initData`. If `setChecked(false)` reaches the listener, for example when the view's initial state differs or the custom switch notifies on every call, the page opens with the close-privacy dialog already up. The user did nothing. A careless tap on OK would then store `false`, restart the network layer and exit. The comment in the listener claims the dialog exists "before any user change can fire this". That is true, but it does not cover the page's own `setChecked` calls.

One option is to leave the listener alone and just add an `else` that stores `true`. That fixes the drift but not the spurious prompt, and it would make the Cancel path and `initData` write to MMKV as a side effect of displaying state. Another option is to detach and reattach the listener around each programmatic set. That would mean duplicating the lambda or hoisting it into a field. It is also fragile with a custom view whose listener API I only know from this one setter. A simple boolean guard is cheaper and clearer: while the page moves the switch itself, the listener returns immediately. I wrap this in a small private helper that sets the guard, calls `setChecked`, and clears it. `initData` and the Cancel handler both go through it. This relies on the switch calling its listener synchronously inside `setChecked`. The existing Cancel comment implies it does, and a standard compound button behaves that way, so this is probably safe.

With the guard in place, the listener splits cleanly. A user turning the switch on writes `true` to `mmkv_accept_privacy`. A user turning it off still only shows the dialog, and storage waits for OK exactly as before. The OK handler stays the same: it writes `false`, dismisses, calls `RetrofitManager.onRestartApp()`, finishes and exits. Cancel restores the switch to on without going through the listener. The stored value is already `true` at that point, because the switch could only have been on if it was loaded as `true` or the user just turned it on, which now saves it.

The key string appears twice. Since the listener now writes it too, I pull it into a private constant so the read and both writes cannot drift apart. The stored key and its boolean values stay exactly as they are, so saved data and anything else reading this flag are unaffected. The class keeps its name and public surface. `SystemSettingActivity` still starts it through `ActivityUtils.startActivity`, and the test that navigates to it with `next(PrivacySettActivity.class)` gets the same activity.

Two examples. With no key stored: today `initData` calls `setChecked(false)`, and if that notifies, the dialog appears on open. Afterwards the call is silent and no dialog appears. If the user then turns the switch on, today MMKV stays at `false` and the next visit shows off; afterwards MMKV holds `true` and the next visit shows on. With `true` stored: the switch loads on in both versions. Turning it off shows the dialog, and Cancel brings it back on. Today that restoration passes `true` through the listener, which ignores it. Afterwards the listener is skipped entirely, with the same visible result.

One remaining edge is a dialog dismissed without either button, such as by the back key. That would leave the switch off with the flag still `true`. I cannot address it here without relying on dismissal hooks of `ConfirmCancelDialog` that I have not confirmed, so I leave it alone. A test should pin down several things. Opening the page with the key absent must not show the dialog. Turning the switch on must make `decodeBool` return `true`. Cancel must leave the switch on without writing `false`. OK must still store `false`. I also update the listener and Cancel comments so they describe the guarded behaviour rather than the old assumptions.

@@ -20,8 +20,12 @@
 
 public class PrivacySettActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_ACCEPT_PRIVACY = "mmkv_accept_privacy";
+
     private ActivityPrivacySettBinding binding;
     private ConfirmCancelDialog mDialog;//隐私设置二次弹窗
+    // True while the page moves the switch itself, so the listener ignores that change.
+    private boolean mSyncingSwitch;
 
     @Override
     protected void setLayoutView() {
@@ -38,23 +42,29 @@
         binding.tvSett4.setOnClickListener(this);
         binding.tvPrivacyPolicy.setOnClickListener(this);
 
-        // Only unchecking prompts; turning the switch on does nothing here. The dialog is assigned
-        // just below, before any user change can fire this.
+        // Only user changes reach this: turning the switch on stores acceptance, turning it off
+        // asks for confirmation. Changes made by the page itself are skipped. The dialog is
+        // assigned just below, before any user change can fire this.
         binding.ckStatus.setOnCheckedChangeListener(isChecked -> {
-            if (!isChecked) {
+            if (mSyncingSwitch) {
+                return;
+            }
+            if (isChecked) {
+                MMKV.defaultMMKV().encode(KEY_ACCEPT_PRIVACY, true);
+            } else {
                 mDialog.show();
             }
         });
 
         mDialog = new ConfirmCancelDialog(this);
         mDialog.setContent(getString(R.string.dialog_privacy_close));
-        // Re-checking calls the listener with true, so it does not reopen the dialog.
-        mDialog.setCancelClickListener(view -> binding.ckStatus.setChecked(true));
+        // Restores the switch without going through the listener; the stored value is still true.
+        mDialog.setCancelClickListener(view -> setSwitchSilently(true));
         mDialog.setOkClickListener(view -> {
             //保存状态
             MMKV mmkv = MMKV.defaultMMKV();
             // Storing false makes initData show the switch off the next time the page is opened.
-            mmkv.encode("mmkv_accept_privacy", false);
+            mmkv.encode(KEY_ACCEPT_PRIVACY, false);
             mDialog.dismiss();
             //重启app
             RetrofitManager.onRestartApp();
@@ -67,8 +77,17 @@
     protected void initData() {
         MMKV mmkv = MMKV.defaultMMKV();
         // A missing key reads as false, so the switch starts off until acceptance has been stored.
-        boolean isPrivacy = mmkv.decodeBool("mmkv_accept_privacy", false);
-        binding.ckStatus.setChecked(isPrivacy);
+        boolean isPrivacy = mmkv.decodeBool(KEY_ACCEPT_PRIVACY, false);
+        setSwitchSilently(isPrivacy);
+    }
+
+    /**
+     * Moves the switch to the given state without prompting or storing anything.
+     */
+    private void setSwitchSilently(boolean checked) {
+        mSyncingSwitch = true;
+        binding.ckStatus.setChecked(checked);
+        mSyncingSwitch = false;
     }
 
     @Override
